When a music list page stays empty or stops growing, the log does not say why. A missing result, a result with no list inside, and a load-more request that fetches nothing should each leave a line naming the music id, so the cause can be read from the log. What users see must not change.

Three outcomes here end quietly. In `musicList`, a null `list` leads only to a toast, and only if the activity exists and the view is valid; otherwise nothing records the failure. A non-null result whose `getMusicList()` is null does nothing at all, as the comment there admits. In `loadMore`, "LOAD MORE...." is written before `isHasMore()` is consulted, so a request that fetches and one that is dropped look identical.

I want each of these branches to say which one it is. The id matters because the program creates one of these fragments per music item, so several pages can write to the same log; `mMusicId` is already what `fetchMoreMusicList` is given. I keep `Logger.e` with `TAG`, as the neighbouring lines do, rather than bringing in another level for a few messages. Showing a toast for the missing inner list would be another option, but that changes what users see, so a log line is enough.

For the null result I evaluate the activity and view condition once, into a local, and use it both for the message and for the toast. The log then cannot disagree with what happened, and the toast appears under exactly the same condition. Take id "42" and a null result arriving after the view is gone: today there is no trace, and afterwards the log reads "musicList: null result, musicId=42, toast=false". If `loadMore(true)` is called for the same id while the presenter reports no more, today only "LOAD MORE...." appears; afterwards that line also carries the id and canLoadMore=true, and a second line says the fetch is skipped.

A null id is harmless, since concatenation prints it as "null", which is itself a useful clue. The comment about the ignored inner list has to be corrected, as that case is no longer silent. A test should pin down that the toast still depends on both conditions, that a null inner list never reaches `wrapMusicDataAndRefresh`, and that `fetchMoreMusicList` is called only when `isHasMore()` is true.

@@ -156,15 +156,23 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 16843, new Class[]{MusicList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 16843, new Class[]{MusicList.class}, Void.TYPE);
         } else if (list == null) {
-            if (getActivity() != null && isViewValid()) {
+            // Logged even when the toast cannot be shown, so that a failure arriving after the
+            // view is gone still leaves a trace.
+            boolean canShowToast = getActivity() != null && isViewValid();
+            Logger.e(TAG, "musicList: null result, musicId=" + mMusicId
+                    + ", toast=" + canShowToast);
+            if (canShowToast) {
                 ToastUtils.displayToast(getActivity(), R.string.music_list_no_network);
             }
         } else {
-            // A non-null result whose inner list is null is ignored without any message.
+            // A non-null result whose inner list is null is only logged; the user sees no
+            // message.
             if (list.getMusicList() != null) {
                 Logger.e(TAG, "LIST SIZE:" + list.getMusicList().size());
                 // The inherited helper takes the raw list and refreshes the adapter.
                 wrapMusicDataAndRefresh(list.getMusicList());
+            } else {
+                Logger.e(TAG, "musicList: result has no inner list, musicId=" + mMusicId);
             }
         }
     }
@@ -186,11 +194,13 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(canLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16845, new Class[]{boolean.class}, Void.TYPE);
             return;
         }
-        Logger.e(TAG, "LOAD MORE....");
+        Logger.e(TAG, "LOAD MORE.... musicId=" + mMusicId + ", canLoadMore=" + canLoadMore);
         // The decision uses the presenter's own more-data state, so further requests stop once the
         // presenter reports none, and each request uses the same mMusicId as the first fetch.
         if (mMusicListPresenter.isHasMore()) {
             mMusicListPresenter.fetchMoreMusicList(mMusicId);
+        } else {
+            Logger.e(TAG, "loadMore: fetch skipped, presenter has no more, musicId=" + mMusicId);
         }
     }
 
